Putting android:onClick on the horizontal promo card in a layout crashes the screen while the card is being built, although the same kind of handler works when set from code after construction. The attribute should work like any other click listener on the card: the card inflates normally and a tap on its button calls the named handler. Cards without the attribute must behave as they do now.

The card overrides setOnClickListener and passes the listener straight to promoButton. That is fine once the card is built, because initializeView has looked the button up by then. It is not fine during the super constructor call. The platform's View constructor reads android:onClick itself and, when it finds a name, wraps it in a listener and calls setOnClickListener. That call is virtual, so it lands in this override before initializeView has run, while promoButton is still null.

Take a card declared with android:onClick="openPromo". Under the present lines the View constructor calls the override, promoButton is null, and the dereference throws a NullPointerException, so the layout fails to inflate. Under the new lines the override sees that there is no button yet and keeps the listener in a field. initializeView then finds the button and gives it that listener, so a tap on the button calls openPromo. For a card without the attribute the field stays null, the button is left as the layout made it, and a later setOnClickListener call goes directly to the button as it does today.

Simply ignoring the call while promoButton is null would stop the crash but drop the handler silently, which is harder to notice than the exception. Falling back to super.setOnClickListener would keep the handler but make the whole card react to taps, against the documented rule that only the button does. Reading the attribute again in initializeView would mean rebuilding the platform's own lookup of the handler method. Holding the listener until the button exists keeps the platform's listener and the card's rule.

One detail of Java matters here. Field initializers of this class run after the super constructor returns, so writing "= null" on the new field would wipe the listener that had just been stored. The field therefore has to be declared with no initializer, and I want a comment saying so, because adding one looks harmless. I also clear the field after the handover, so the card does not hold a second reference that goes stale when a caller replaces the listener. The comment on initializeView says that every setter needs the cached children first, which stops being true for the click listener, so it needs an exception.

The handler receives the button as its View argument, not the card, just as a listener set from code does; a handler that reads the id of its argument should expect that. A test should inflate a card with android:onClick, perform a click on the button and check that the handler runs once. It should also check that clicking the card itself does not run it, that a listener set after inflation replaces the one from the layout, and that a card without the attribute still inflates and accepts a listener from code.

@@ -42,6 +42,13 @@
     private CustomTextButton promoButton;
     private CustomTextView promoExtraFooterText;
 
+    /**
+     * Holds a click listener that arrives before the button exists. It must have no initializer,
+     * not even null: initializers run after the super constructor and would wipe a listener stored
+     * during it.
+     */
+    private View.OnClickListener earlyClickListener;
+
     public PromoViewHorizontal(Context context) {
         super(context);
         initializeView(null);
@@ -58,9 +65,9 @@
     }
 
     /**
-     * Must run in every constructor before any setter, because every setter dereferences the
-     * cached children. The layout is attached to this view, so findViewById searches the card's
-     * own subtree.
+     * Must run in every constructor before any setter, because the setters dereference the cached
+     * children. Only setOnClickListener may come earlier; its listener is handed to the button
+     * here. The layout is attached to this view, so findViewById searches the card's own subtree.
      */
     private void initializeView(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +79,12 @@
         this.promoFooterText = (CustomTextView) findViewById(R.id.promo_view_horizontal_footer_text);
         this.promoExtraFooterText = (CustomTextView) findViewById(R.id.promo_view_horizontal_extra_footer);
         this.promoButton = (CustomTextButton) findViewById(R.id.promo_view_horizontal_button);
+
+        // android:onClick on the card was already processed by the super constructor.
+        if (this.earlyClickListener != null) {
+            this.promoButton.setOnClickListener(this.earlyClickListener);
+            this.earlyClickListener = null;
+        }
 
         // With no attributes, as when the card is built from code, the layout defaults stay as
         // they are.
@@ -175,10 +188,15 @@
 
     /**
      * Listeners set on the card go only to its button; taps elsewhere on the card never reach
-     * them.
+     * them. The View constructor calls this method for android:onClick, before the button has been
+     * inflated, so such a listener is kept until initializeView can pass it on.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        if (this.promoButton == null) {
+            this.earlyClickListener = l;
+            return;
+        }
         this.promoButton.setOnClickListener(l);
     }
 }
